The specialty list loader for the contact dialog has two gaps in what it reports. When the request fails with a status code other than the data-error or server-error codes, the progress views disappear but no message is shown, so the user gets no feedback at all. When the request succeeds but returns no specialties, an empty entry picker opens with nothing to choose from. Both cases should tell the user what happened: unrecognised failure codes should be reported as a server error, and an empty or missing list as a data error. The picker should open only when there is something to pick.

Right now the callback has two paths. In `onError` it reads the network flag from index 1 and, when that flag is false, casts index 0 to an `Integer` status code. It compares that code against `AppConstants.DATA_ERROR` and `AppConstants.SERVER_ERROR` in an if / else-if chain with no final else. After the messages, both paths run the same three teardown lines: hide `progressContainer`, call `smoothToHide()` on the indicator, and restore `SOFT_INPUT_ADJUST_RESIZE` on the contact dialog's window. `onSuccess` stores `objects[0]` in `owner.itemList` and always calls `owner.showEntryPicker` with it, then runs the same teardown.

The first gap is the missing else. Take a failure where the network flag is false and the status code matches neither constant, say 404 if neither constant has that value. Today neither branch fires, no snackbar appears, the spinner hides and the dialog looks as if nothing was requested. The user cannot tell a failure from a no-op. Once the spinner is gone, the only sensible report is a message, and of the three strings this callback already uses, `server_error` fits best for an unexplained non-network failure.

The second gap is on the success side. A list that arrives empty, or as null, still goes straight to `showEntryPicker`. An empty list probably opens a picker with no rows. A null list probably fails inside the picker or its adapter. Neither gives the user anything to act on. From the user's point of view, a response with no specialties is bad data, so `data_error` is the honest message.

I want the message choice in one place, so I am moving the status-code mapping into a small private method, `messageForStatus`. It returns `R.string.data_error` for `DATA_ERROR` and `R.string.server_error` for everything else, including `SERVER_ERROR` itself. `onError` then picks the network string or the mapped string and calls `showSnackbar` once. I keep the cast inside the false side of a conditional expression, so index 0 is still read only when the network flag is false, and the existing comment stays true. I use if comparisons rather than a switch because I cannot be sure the `AppConstants` values are compile-time constants usable as case labels.

The three teardown lines now appear in both paths, and the new empty-list branch makes the success path longer. So I am pulling them into a private `finishLoading` method that both callbacks call last. This keeps the order the code has today. The snackbar or the picker comes first, then the progress views hide, then the soft-input mode is restored. Any future change to teardown happens in one place, so the two paths cannot drift apart. An alternative is to move the teardown into `ProfileSectionsFragment`. But the views are passed in through this callback's constructor, and the fragment probably uses other progress views for other loaders, so the helper belongs here.

On success, I keep assigning `owner.itemList` even when the list is empty or null. Then the owner's state reflects the latest response, exactly as it does today, and code elsewhere that reads `itemList` sees the same value it would have seen before. Only the picker call moves behind the new check. When the list is empty or null, a `data_error` snackbar appears on `anchorView` instead, using the same `showSnackbar(anchorView, ..., false)` form as the error path.

Edge cases: a non-empty list behaves exactly as before, with `showEntryPicker(owner.itemList)` followed by the teardown. A network failure still shows `no_internet_connection`. `DATA_ERROR` and `SERVER_ERROR` still map to their own strings. The only changes a caller or user notices are the new fallback message for unknown codes and the snackbar replacing the empty picker. The constructor, fields and `VarargsCallback` methods keep their signatures, so the fragment still builds it as `new SpecialtyListSaveCallback(this, disableView, editContactProgressBar, view)`. The file header describes the behaviour, so it needs to mention both new cases.

Two examples. `onError(404, false)`, with 404 matching neither constant, currently shows nothing and hides the spinner. Afterwards it shows the `server_error` text and then hides the spinner. `onSuccess(new ArrayList())` currently sets `itemList` to the empty list and opens an empty picker. Afterwards it sets `itemList` the same way, shows the `data_error` text, leaves the picker closed, and still restores the soft-input mode.

A test should cover several things with a mocked owner and views. For `onError`, it should check each mapping: the network flag, `DATA_ERROR`, `SERVER_ERROR`, and an unknown code falling back to `server_error`. For `onSuccess`, it should check that a non-empty list reaches `showEntryPicker`, that an empty list and a null list both produce the `data_error` snackbar without calling the picker, and that `itemList` is still assigned. Every case should still hide `progressContainer`, hide the indicator and set `SOFT_INPUT_ADJUST_RESIZE`.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialty list for the contact dialog. On success the list is stored in owner.itemList
- * and shown in the entry picker. On failure a snackbar on the anchor view reports the network flag
- * or status code. Both paths hide the progress views and restore the contact dialog's resize
- * soft-input mode.
+ * and shown in the entry picker; an empty or missing list is reported as a data error instead of
+ * opening an empty picker. On failure a snackbar on the anchor view reports the network flag or
+ * status code, and status codes that are not recognised are reported as a server error. Both paths
+ * hide the progress views and restore the contact dialog's resize soft-input mode.
  */
 package net.misaren.hit.models.main.profile;
 
@@ -38,36 +39,49 @@
     {
         // Index 1 is the network flag; index 0 is cast to Integer only when it is false.
         boolean isNetworkError = ((Boolean) objects[1]);
-        if (isNetworkError)
-        {
-            owner.showSnackbar(anchorView, owner.profileFragment.getString(R.string.no_internet_connection), false);
-        }
-        else
-        {
-            int statusCode = ((Integer) objects[0]);
-            if (statusCode == AppConstants.DATA_ERROR)
-            {
-                owner.showSnackbar(anchorView, owner.profileFragment.getString(R.string.data_error), false);
-            }
-            else if (statusCode == AppConstants.SERVER_ERROR)
-            {
-                owner.showSnackbar(anchorView, owner.profileFragment.getString(R.string.server_error), false);
-            }
-        }
-        progressContainer.setVisibility(View.GONE);
-        loadingIndicator.smoothToHide();
+        int messageId = isNetworkError
+                ? R.string.no_internet_connection
+                : messageForStatus((Integer) objects[0]);
+        owner.showSnackbar(anchorView, owner.profileFragment.getString(messageId), false);
         // Restores the contact dialog's resize soft-input mode on failure, as the success path
         // does.
-        owner.contactDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        finishLoading();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object... objects)
     {
-        // The raw list is kept on the owner, and the entry picker receives that same list.
-        owner.itemList = ((List) objects[0]);
-        owner.showEntryPicker(owner.itemList);
+        // The raw list is kept on the owner, and the entry picker receives that same list. An empty
+        // or missing list is still stored but reported as a data error instead of opening the picker.
+        List specialties = ((List) objects[0]);
+        owner.itemList = specialties;
+        if (specialties == null || specialties.isEmpty())
+        {
+            owner.showSnackbar(anchorView, owner.profileFragment.getString(R.string.data_error), false);
+        }
+        else
+        {
+            owner.showEntryPicker(owner.itemList);
+        }
+        finishLoading();
+    }
+
+    // Maps a failure status code to its message; codes other than DATA_ERROR are reported as a
+    // server error so that no failure passes without feedback.
+    private int messageForStatus(int statusCode)
+    {
+        if (statusCode == AppConstants.DATA_ERROR)
+        {
+            return R.string.data_error;
+        }
+        return R.string.server_error;
+    }
+
+    // Shared teardown for both paths: hides the progress views and restores the contact dialog's
+    // resize soft-input mode.
+    private void finishLoading()
+    {
         progressContainer.setVisibility(View.GONE);
         loadingIndicator.smoothToHide();
         owner.contactDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
